When a user is filtered out of a page that carries a count, modes 2, 7 and 18 of TimelineFilterFunction lower that count by one on every call, even if the user is not in the page's list. The count then drifts from the users it comes with, and filtering the same page twice lowers it twice. Please let a caller ask for the count to go down only by the number of users the call really drops. This should be opt-in: callers that do not ask for it must keep today's results.

Three modes handle a page that holds both a list of users and a count. Modes 2 and 7 do it with userCount, and mode 18 does it with totalCount. Each one filters the list by id and, independently of that, subtracts a literal 1 from the count. Nothing connects the two steps, so the count goes down whether or not the filter dropped anyone.

A concrete case for mode 2 shows the problem. Take a page with userCount 3 and users A, B and C, and a function built for user D. The filter keeps all three users, yet the copy has userCount 2. If the result goes through the same function again, userCount becomes 1 while three users are still in the list. An empty page with userCount 0 even ends up at -1. Modes 7 and 18 have the same arithmetic and give the same results.

The opposite mismatch is possible as well. If a list somehow contains the same user twice, the filter drops both entries but the count falls by only one. With userCount 3 and users A, B and B, removing B leaves only A and a userCount of 2. That is probably rare, but it has the same cause: the subtraction never looks at what the filter did.

I do not want to replace the literal 1 outright. The count is probably a total from the server, and the list may be only the part of it that has been loaded. In that situation a caller who knows that the user belongs to the room wants the total to fall by one even though the user is not among the loaded entries. The function cannot tell that situation from a user who was never there. Only the caller knows, so the caller should choose.

The choice therefore becomes a third constructor parameter, countRemovedOnly, which defaults to false. AccountWithdrawal and DashboardLoader both build this function with a user id and mode 7 as positional arguments, so a trailing parameter with a default leaves those calls compiling and keeps their count one lower on each call. Swapping the default would silently change what they get, and I have no grounds for doing that here.

I also considered new mode numbers for the stricter behaviour. That would duplicate three branches that differ only in one operand. It would also take numbers away from the final branch, which treats every mode not listed as a SearchNewcomer. A flag that is independent of filterMode avoids both problems. The flag means nothing for modes that do not subtract from a count in this way, so the comment on the constructor states that only modes 2, 7 and 18 read it.

To know how many users went, each of the three branches needs both the kept users and the removed ones. Calling partition with it.id == userId gives both lists in a single pass. The second list has the same elements in the same order as the present filter with it.id != userId, because the condition is simply negated. Modes 2 and 7 still wrap the kept users in a new ArrayList, and mode 18 still stores a plain list, so the comment above mode 18 remains correct.

The decision itself goes into one private helper, countReduction. It takes the number of removed users and returns that number when countRemovedOnly is set, and 1 otherwise. Keeping it in one place means the three modes cannot start to disagree about what the option means. It returns an Int that is subtracted from the count just as the literal is now, so the type of the expression does not change. The file's header comment says only that page modes lower a count, so I extend it to describe the two ways this can happen.

With the option set, the examples come out as expected. The page with userCount 3 and users A, B and C keeps userCount 3 when D is filtered, and filtering it again changes nothing. Filtering B from that page gives users A and C with userCount 2, and a second pass leaves it at 2. The page with A, B and B goes to userCount 1 with A alone, and the empty page stays at 0. Without the option, the results are 2, 2, 2 and -1 for a single call, exactly as today.

A test should cover modes 2, 7 and 18 with the option both off and on. For each it should filter a user who is present, one who is absent, and then apply the function a second time to its own result. The cases with the option off matter just as much, because they pin the unconditional decrement that existing callers get. A list with a repeated user is worth one more case, since it separates subtracting the number of removed entries from merely checking whether the user was found.

@@ -4,7 +4,8 @@
  * Each branch casts the untyped input to its mode's type, and an outer type that does not match
  * throws ClassCastException. List modes return a filtered list, except modes 8 and 17, which
  * return a Set. Page modes return a copy with a count lowered, and predicate modes return a
- * Boolean.
+ * Boolean. Modes 2, 7 and 18 lower their count by one on every call, whether or not the user was
+ * in the list. With countRemovedOnly they lower it by the number of users the call dropped.
  */
 package app.lanneren.data
 
@@ -29,6 +30,9 @@
 class TimelineFilterFunction(
     val userId: UserId,
     val filterMode: Int,
+    // Only modes 2, 7 and 18 read countRemovedOnly. Set it when the count must stay in step with the
+    // users in the page, for example when the user may be absent or the page may be filtered twice.
+    val countRemovedOnly: Boolean = false,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?) = when (filterMode) {
         // Modes 0 and 1 behave identically; LanneRenFlowableFactoryHolder passes 0 for category
@@ -49,11 +53,12 @@
 
         2 -> {
             val timelinePage = p1 as TalnoToUsersContent
+            val (removedUsers, keptUsers) = timelinePage.users.partition {
+                it.id == userId
+            }
             timelinePage.copy(
-                userCount = timelinePage.userCount - 1,
-                users = ArrayList(timelinePage.users.filter {
-                    it.id != userId
-                })
+                userCount = timelinePage.userCount - countReduction(removedUsers.size),
+                users = ArrayList(keptUsers)
             )
         }
 
@@ -86,11 +91,12 @@
 
         7 -> {
             val flows = p1 as BelvaVexRoom
+            val (removedUsers, keptUsers) = flows.users.partition {
+                it.id == userId
+            }
             flows.copy(
-                userCount = flows.userCount - 1,
-                users = ArrayList(flows.users.filter {
-                    it.id != userId
-                })
+                userCount = flows.userCount - countReduction(removedUsers.size),
+                users = ArrayList(keptUsers)
             )
         }
 
@@ -176,11 +182,12 @@
         // and 7 wrap theirs in a new ArrayList.
         18 -> {
             val users18 = p1 as FenlaLixRoom
+            val (removedUsers, keptUsers) = users18.users.partition {
+                it.id == userId
+            }
             users18.copy(
-                totalCount = users18.totalCount - 1,
-                users = users18.users.filter {
-                    it.id != userId
-                }
+                totalCount = users18.totalCount - countReduction(removedUsers.size),
+                users = keptUsers
             )
         }
 
@@ -193,4 +200,14 @@
             })
         }
     }
+
+    // Returns how much modes 2, 7 and 18 subtract from their count, given how many entries the call
+    // dropped from the list. The default of 1 ignores that number, so it also suits a user who is
+    // part of the total but not among the users in the page. With countRemovedOnly, a call that
+    // drops nobody leaves the count as it was, and a repeated user counts once per entry.
+    private fun countReduction(removedCount: Int): Int = if (countRemovedOnly) {
+        removedCount
+    } else {
+        1
+    }
 }
